MREC01RecentItemListRepositoryImpl reports CONVERT when the mapped recent-item list is empty, exactly as it does when the list is null. A shopper who has no recent items is a normal case, yet the domain layer cannot tell it from a response that could not be used. Let whoever creates the repository choose to receive an empty list as a success. A null list must remain a CONVERT failure, and existing construction with only the data source must keep today's results.

After mapping, the repository makes a single check, `!rankItemListEntity.groupedResults.isNullOrEmpty()`. If it passes, the entity is wrapped in `ApiResult.Success`; otherwise the result is an `ApiResult.Failure` carrying CONVERT. `isNullOrEmpty()` merges two situations that mean different things for a recent-item module. A null `groupedResults` suggests that the mapping produced nothing usable, while an empty one can simply mean that there is nothing to list. The comment above the check says the error values exist so that callers can tell a missing body from an unusable one, but an empty list ends up on the unusable side.

Treating every empty list as a success would be the shortest fix, but it would change what current consumers receive. The home tab probably relies on the failure to hide the module, so the new behaviour should be opt-in. I add a Boolean `emptyListAsSuccess` with a default of false. It belongs on the constructor because `getMREC01RecentItemList` overrides an interface method that takes only an `MREC01Param`, and an extra argument there would force a change to the domain contract. A new error value for the empty case would also separate the two situations, but it would still present a normal state as a failure and withhold the entity.

The constructor needs some care. The DI module calls `MREC01RecentItemListRepositoryImpl(remote)` from Kotlin, where a default value is enough. The factory, however, is Java and calls `new MREC01RecentItemListRepositoryImpl(remote)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor that takes only the data source. Both call sites still compile, and both get the flag as false.

Take an entity whose `groupedResults` is empty but not null. Under the present lines `isNullOrEmpty()` is true, so the result is a failure with CONVERT. With the flag left at false, the same check runs and the outcome is identical. With the flag at true, the check becomes `groupedResults != null`, which holds, so the caller receives `ApiResult.Success` with that entity. If `groupedResults` is null, both settings give CONVERT, because neither check accepts null. A list with one group is a success in every case.

The option depends on the mapper producing an empty `groupedResults`, rather than null, when there are no recent items. I still have to check that before anyone turns the flag on, because a null would continue to give CONVERT. Whoever enables it must also make sure that the consuming code can render a success without any groups. Two comments, the header and the one above the mapping, say that only filled results succeed, so both need to describe the option.

Tests should pin down the combinations of the flag with null, empty and filled `groupedResults`, and they should compare the CONVERT text in the failing ones. One more test should construct the repository with only the data source and confirm that an empty list still fails. Null data should give RESPONSE_EMPTY with the flag on as well, since the option only matters once there is an entity to inspect.

@@ -2,7 +2,8 @@
  * Turns the remote data source's response for the MREC01 recent-item module into an ApiResult for
  * the domain layer. The data source is called once, and its error field decides the branch. On
  * success the DTO goes, together with the original parameter, to MREC01RecentItemListMapper. The
- * mapped entity counts as a success only when it holds grouped results.
+ * mapped entity counts as a success only when it holds grouped results. A repository created with
+ * emptyListAsSuccess also accepts an entity whose grouped results are empty, but never null ones.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec01.repository
 
@@ -14,8 +15,14 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrec.mrec01.repository.MREC01RecentItemListRepository
 import result.ApiResult
 
-class MREC01RecentItemListRepositoryImpl(
-    private val remote: MREC01RecentItemListDataSource
+/**
+ * @param emptyListAsSuccess when true, an entity whose groupedResults is empty but not null is
+ * returned as ApiResult.Success, so that having no recent items is not reported as a conversion
+ * failure. The default, false, reports it as CONVERT.
+ */
+class MREC01RecentItemListRepositoryImpl @JvmOverloads constructor(
+    private val remote: MREC01RecentItemListDataSource,
+    private val emptyListAsSuccess: Boolean = false
 ) : MREC01RecentItemListRepository {
 
     override suspend fun getMREC01RecentItemList(parameter: MREC01Param): ApiResult<MREC01RecentItemListEntity> {
@@ -34,13 +41,19 @@
                 }
             )
         } else {
-            // Null data gives RESPONSE_EMPTY, while data that maps to a null or empty
-            // groupedResults gives CONVERT, so callers can tell a missing body from one that could
-            // not be used.
+            // Null data gives RESPONSE_EMPTY, while data that maps to a null groupedResults gives
+            // CONVERT, so callers can tell a missing body from one that could not be used. An empty
+            // groupedResults gives CONVERT as well, unless emptyListAsSuccess is set.
             result = response.data?.let { rankItemListDto ->
                 val rankItemListEntity = MREC01RecentItemListMapper()
                     .convert(rankItemListDto, parameter)
-                if (!rankItemListEntity.groupedResults.isNullOrEmpty()) {
+                val groupedResults = rankItemListEntity.groupedResults
+                val hasUsableResults = if (emptyListAsSuccess) {
+                    groupedResults != null
+                } else {
+                    !groupedResults.isNullOrEmpty()
+                }
+                if (hasUsableResults) {
                     ApiResult.Success(rankItemListEntity)
                 } else {
                     ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
